The end-to-end helpers can only ever serve the bundled sample data. The file path is fixed inside serveSample, so a test that needs a different recorded API answer cannot run through the normal launch path without copying the date-shifting and proxy setup. Nothing ever stops the server that splash starts. Once one is running, every later launch in the JVM is stuck with it. Tests should be able to call `AppRun.serve(path)` with their own JSON file, getting the same "today" rewrite, and then launch as usual. Any server the helpers started before should be stopped, so stale data cannot leak into the next screen.

Today serveSample does three jobs in one body. It reads stubs/server/sample.json and rewrites the "12/16" dates to today, keeping "7/1" apart on 1 July. It writes the result to a temp file and starts ApiServer on a free port. Last, it points http.proxyHost and http.proxyPort at that server. splash calls it only when http.proxyHost is null. So the first launch in a JVM decides the data for every later launch, and the HttpServer it returns is dropped by splash and never stopped.

The gap is that the data file is fixed. A test might need a news list with a different number of items, an empty history day, or a malformed answer. It has two poor options. It can edit the shared sample, which every other test depends on. Or it can call ApiServer.start itself and set the proxy properties by hand. The second option repeats the date rewrite and leaves the earlier server running. That server is harmless but wasted, and nothing records which server is current.

I want one public entry point, serve(String path). It does exactly what serveSample does today but for any file. serveSample becomes a one-line call to it with the sample path, so its signature, return type and behaviour for the launch path stay as they are. Tests call serve before launch() or splash(). Because serve sets http.proxyHost, splash's null check then skips serveSample, and the launched app reads the test's data. I reuse the existing check in splash rather than adding a parameter to splash or launch. Every caller of launch() keeps compiling, and the proxy properties stay the single record of "a server is already in place".

To stop the previous server, serve needs to know which one this class started. I keep it in a private static field, served. That fits the process-wide nature of the proxy properties that the class comment already stresses. After starting the new server, serve stops the old one with stop(0) and then stores the new one. I start first and stop second on purpose. If ApiServer.start throws, the old server is still up and the properties still name its port, so the JVM is never left pointing at nothing. Stopping before starting would risk exactly that. A missing file fails even earlier: Files.readAllBytes throws before any server or property is touched.

Two examples. First, a test class runs after another one that already launched the app. The proxy port names the sample server, say port P1. It calls serve on its own file. A second server comes up on some port P2, the server on P1 is stopped, and http.proxyPort becomes P2. launch() then finds http.proxyHost set, skips serveSample, and the app's requests go to P2. Under the present lines the test could not get there without duplicating the body, and P1 would keep running. Second, nobody calls serve. splash sees no proxy and calls serveSample, which calls serve with "stubs/server/sample.json". served is null, so nothing is stopped, and the result is the same sample server and proxy settings as now.

The date rewrite applies to whatever file is served. "12/16" entries move to today, and on 1 July "7/1" entries become "7/2". That keeps the "today" lists working for custom data written in the same style as the sample. It is also harmless for files that contain neither date, because both replace calls then change nothing. I note this in the javadoc of serve so authors of new data know to date their "today" events 12/16.

One edge case: a proxy given on the command line. splash never touches it, and that stays true. But serve overrides it when a test explicitly asks for its own data. The test's request wins, and it seems right for the explicit call to do so. served stays null in that case until serve runs, so the command-line server is never stopped by this class, which does not own it. Another edge case: in-flight requests from an activity of an earlier test could reach a server that has just been stopped. Each test builds fresh activities, so this should only affect screens nobody inspects any more.

Comments have to follow the change. The file's header comment says later launches reuse that server. That becomes "until serve starts another", and the header now mentions serve beside serveSample. The class javadoc mentions choosing the data. The splash javadoc gains a note that a test which called serve first keeps its data. The 7/1 comment inside the rewrite now speaks of the served file's entries rather than only the sample's.

A test of this should write a small JSON file whose visible texts differ from the sample, call serve on it, launch, and compare texts(main) against those texts with waitFor. It should also check that the previous server's port refuses a connection after serve returns. That pins the stop as well as the swap.

@@ -1,10 +1,11 @@
 /*
  * Test helpers that drive the app end to end under Robolectric. serveSample, called by splash when
- * no proxy is set, starts the stub server and points the JVM's HTTP proxy at it, so the app's
- * plain http URLs reach that server. splash, launch and next build each activity from the intent
+ * no proxy is set, starts the stub server on the sample data and points the JVM's HTTP proxy at it,
+ * so the app's plain http URLs reach that server; serve does the same for any other data file and
+ * stops the server that it replaces. splash, launch and next build each activity from the intent
  * that started it. waitFor pumps the main looper while network answers arrive on other threads,
  * and texts reads what a screen shows. The proxy properties apply to the whole process, so once
- * they are set, later launches in the same JVM reuse that server.
+ * they are set, later launches in the same JVM reuse that server until serve starts another.
  */
 package com.syretia.future;
 
@@ -37,23 +38,42 @@
 
 /**
  * Runs the app as Android would: from the manifest's launcher activity, following each screen
- * that an activity starts, with the JVM's proxy pointed at a stub ApiServer.
+ * that an activity starts, with the JVM's proxy pointed at a stub ApiServer serving the sample or
+ * whichever data file a test chose.
  */
 public class AppRun {
 
+    /** The stub server that serve started last in this JVM, or null before the first. */
+    private static HttpServer served;
+
     /** Starts ApiServer on stubs/server/sample.json, its "12/16" events moved to today. */
     public static HttpServer serveSample() throws Exception {
+        return serve("stubs/server/sample.json");
+    }
+
+    /**
+     * Starts ApiServer on the JSON file at path, its "12/16" events moved to today, and points the
+     * proxy at it. A server that an earlier call started is stopped, so later launches read only
+     * the new data. Call it before launch or splash to run the app on other data.
+     */
+    public static HttpServer serve(String path) throws Exception {
         Calendar now = Calendar.getInstance();
         String today = (now.get(Calendar.MONTH) + 1) + "/" + now.get(Calendar.DAY_OF_MONTH);
-        // On 1 July the sample's "7/1" entries become "7/2", so they do not join today's list; on
+        // On 1 July the file's "7/1" entries become "7/2", so they do not join today's list; on
         // any other day this first replace changes nothing.
         String other = today.equals("7/1") ? "7/2" : "7/1";
-        String json = new String(Files.readAllBytes(Paths.get("stubs/server/sample.json")), StandardCharsets.UTF_8)
+        String json = new String(Files.readAllBytes(Paths.get(path)), StandardCharsets.UTF_8)
                 .replace("\"7/1\"", "\"" + other + "\"").replace("\"12/16\"", "\"" + today + "\"");
         File data = File.createTempFile("sample", ".json");
         data.deleteOnExit();
         Files.write(data.toPath(), json.getBytes(StandardCharsets.UTF_8));
         HttpServer server = ApiServer.start(data.getPath(), 0);
+        // The old server is stopped only once the new one is up, so a failed start leaves the
+        // proxy pointing at a running server.
+        if (served != null) {
+            served.stop(0);
+        }
+        served = server;
         // These standard Java proxy properties send plain http requests in this JVM to the stub
         // server, whatever host the URL names.
         System.setProperty("http.proxyHost", "127.0.0.1");
@@ -65,7 +85,8 @@
 
     /**
      * Starts the app's launcher activity; with no proxy given on the command line, first serves
-     * the sample data in this JVM and points the proxy at it.
+     * the sample data in this JVM and points the proxy at it. A test that called serve first
+     * keeps its own data, since the proxy is then already set.
      */
     public static Activity splash() throws Exception {
         if (System.getProperty("http.proxyHost") == null) {
